The borrow-request list issues two signed requests, and each one repeats the same callback plumbing: it casts the raw response to a string and shows the same "server is busy" toast on a network failure. Both calls should share that handling, so a future change to it only has to be made once.

Both `agreeRequest` and `loadRequests` call `HttpHelper.postSigned` with an anonymous `StringCallback`. Each `onErrorResponse` holds the same single line, `ToastUtil.showShort(getActivity(), R.string.server_is_busy)`. Each `onResponse` begins by casting `Object response` to `String`, once for fastjson's `JSON.parseObject` and once for `Gson.fromJson`. Only the handling of a successful reply differs between the two. The failure path and the cast are copied, and if the error toast ever changes, both copies have to be kept in step by hand.

I want one private helper, `post(url, params, handler)`. It makes the `postSigned` call, does the cast in one place, owns the network-error toast, and hands the reply body as a `String` to a small private `ResponseHandler` callback. I considered subclassing `StringCallback` with a default `onErrorResponse`. I can't tell from here whether `StringCallback` is an interface or an abstract class, so `extends` versus `implements` would be a guess. Wrapping it inside the helper works either way. I keep anonymous classes rather than lambdas to match the rest of the file. I also keep the full URLs at the call sites, so the endpoints read exactly as before.

Behaviour has to stay identical, and it does. The same URL strings and params reach `postSigned`, and `getActivity()` is still evaluated when the call is made and when the toast is shown. Errcode handling stays in each caller: the `getIntValue("errcode") == 0` check, the `DaiFaFragment` broadcast, the reload, and the errmsg toast after every reply in `agreeRequest`. The early return on a non-zero `vo.getErrcode()` in `loadRequests` also stays where it is. The bodies keep their indentation, and only the `(String)` casts disappear from them.

Two examples. When the agree call fails at the network level, the busy toast shows and the list is untouched. That happens today and still happens, now from the helper. When the list call returns a reply with errcode 0 and two entries, the handler receives the string, Gson parses it, `requestList` is cleared and refilled with the two entries, and the empty layout is hidden, just as now. A test should check that both failure paths produce the same toast, and that a successful agreement still broadcasts and reloads.

@@ -96,23 +96,18 @@
         // The fields travel as one JSON string in bizParms, for example
         // {"sbookId":…,"statusCode":2,"borrowReqId":…}, rather than as separate form fields.
         params.put("bizParms", JSON.toJSONString(biz));
-        HttpHelper.postSigned(getActivity(), "http://api.bookapp.example/userCenter/API/v3/bookDrift/saveDriftStatus.do?", params, new StringCallback() {
+        post("http://api.bookapp.example/userCenter/API/v3/bookDrift/saveDriftStatus.do?", params, new ResponseHandler() {
             @Override
-            public void onResponse(Object response) {
+            public void onResponse(String response) {
                 // fastjson's getIntValue returns 0 when errcode is absent, so a reply without
                 // errcode counts as success.
-                JSONObject json = JSON.parseObject((String) response);
+                JSONObject json = JSON.parseObject(response);
                 if (json.getIntValue("errcode") == 0) {
                     getActivity().sendBroadcast(new Intent("DaiFaFragment"));
                     loadRequests();
                 }
                 // The server's errmsg is shown after a success as well as after a failure.
                 ToastUtil.showShort(getActivity(), json.getString("errmsg"));
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShort(getActivity(), R.string.server_is_busy);
             }
         });
     }
@@ -123,10 +118,10 @@
         params.put("pageNow", "1");
         // With only page 1 of size 20 requested, a 21st pending request is never listed.
         params.put("pageSize", "20");
-        HttpHelper.postSigned(getActivity(), "http://api.bookapp.example/userCenter/API/v3/bookDrift/queryDriftBookLendReq.do?", params, new StringCallback() {
+        post("http://api.bookapp.example/userCenter/API/v3/bookDrift/queryDriftBookLendReq.do?", params, new ResponseHandler() {
             @Override
-            public void onResponse(Object response) {
-                ShenQingListVo vo = new Gson().fromJson((String) response, ShenQingListVo.class);
+            public void onResponse(String response) {
+                ShenQingListVo vo = new Gson().fromJson(response, ShenQingListVo.class);
                 // On a server error the old rows stay on screen and the empty layout keeps its
                 // current state.
                 if (vo.getErrcode() != 0) {
@@ -142,6 +137,19 @@
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(requestList.isEmpty() ? View.VISIBLE : View.GONE);
             }
+        });
+    }
+
+    /**
+     * Posts a signed request and hands the reply body on as a string; a network failure shows the
+     * server-busy toast.
+     */
+    private void post(String url, HashMap<String, String> params, final ResponseHandler handler) {
+        HttpHelper.postSigned(getActivity(), url, params, new StringCallback() {
+            @Override
+            public void onResponse(Object response) {
+                handler.onResponse((String) response);
+            }
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -149,4 +157,8 @@
             }
         });
     }
+
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
 }
